The play-reporting service makes its API call for a DB365 screening or a regular workout and then throws the server's answer away. A screen that starts playback has no way to learn whether the report was accepted, rejected or never answered, so a failed report passes silently. After each report that actually reaches the API, the service should announce the outcome on the app's event bus. The announcement should say whether it was a screening or a workout, the id and timecode sent, whether it succeeded, and the HTTP status. Offline and non-subscriber cases should stay as they are.

Today onHandleIntent runs three checks before reporting anything. If the device is offline it posts a NoNetworkEvent through sendOtto and returns. If there is no stored user, or the user is not an active subscriber, it returns with no event. Otherwise it sends a screening report when the "screeningId" extra is present, or a workout report when "id" is present. Both sendDB365PlayAction and sendWorkoutPlayAction already return the retrofit2 Response that comes back from TorlaVel, but onHandleIntent ignores that value. So the service knows whether the server accepted the play action, and that knowledge goes nowhere.

The gap is real because the service is started fire-and-forget. Callers build an Intent aimed at PlayPlaylistService and start it, so no return path exists through the call itself. The only channel the service already uses to talk back is the Otto bus, and it already takes care to post on the main thread: sendOtto wraps BusProvider.getInstance().post in a Runnable and hands it to mHandler, which onCreate created on the main thread. Reporting the outcome over that same channel fits the existing design and needs no new plumbing.

I'll add a small public static nested event class, PlayActionResultEvent, inside the service. It carries final fields: screening, which is true for a DB365 screening and false for a workout, then id, timecode, success and code. I'm nesting it rather than adding a class beside NoNetworkEvent because this change should stay within the service, and the event only makes sense alongside it. Subscribers can refer to it as PlayPlaylistService.PlayActionResultEvent. Plain public final fields with one constructor keep it as light as an Otto payload usually is.

A private helper, postResult, turns a Response into the event and passes it to sendOtto. It derives success from response.isSuccessful() and code from response.code(). Both are ordinary retrofit2 Response methods, and Response is already imported, so no new import is needed. I can't be sure that TorlaVel never returns null, for example when it swallows an IOException, so the helper treats a null response as a failure with code -1. That keeps subscribers from needing their own null check and cannot throw on the worker thread.

In the dispatch, each branch keeps the Response in a local and then calls postResult with the matching flag, the id and the timecode. For the id and timecode I read the extras again using the same keys and the same default of 0 that the send methods use. The event therefore echoes exactly what went to the server. I considered changing the two send methods to post the event themselves, but they return the Response, and keeping them as plain "send and return" is cleaner. Returning a richer object from them would also widen the change for no gain.

Here is an example. Take an intent with screeningId "abc" and timecode 30, for an online subscriber, where the server answers 500. Today playDB365Video is called with "abc" and 30, and nothing else happens. With the new lines, the same call happens, and then a PlayActionResultEvent with screening true, id "abc", timecode 30, success false and code 500 is posted on the main thread. Now take an intent with only id "w1" and no timecode, and the server answers 200. playWorkoutAction is called with "w1" and 0, as it is today, and the event carries screening false, id "w1", timecode 0, success true and code 200.

The other cases do not change. Offline still posts only NoNetworkEvent. A missing user or a non-subscriber still returns silently, and so does an intent with neither extra, because postResult is reached only inside the two branches that call the API. The precedence of "screeningId" over "id" stays as it is. If TorlaVel throws rather than returning, no event is posted, exactly as nothing happens today. I'm not adding a catch, because that would change the service's failure behaviour beyond what is asked. The service registers itself on the bus in onCreate, but it has no reason to subscribe to its own result event. When nothing subscribes, Otto just wraps the post in a DeadEvent, so existing screens that ignore the new event are unaffected.

The class Javadoc describes the service as only reporting that playback started. I'll extend it to mention the posted result event, so the contract shows up where a reader first looks. The new helper and the event class each get a short comment. These say that a null response counts as code -1, and that the event is posted only for reports that reached the API call.

A test should pin down several things. A successful workout report posts one event with screening false and the echoed id and timecode. A failing screening report posts success false and the HTTP code. A null response yields code -1. Offline and non-subscriber runs post no result event. An intent carrying both extras reports as a screening and echoes the "screeningId" value rather than "id". Because sendOtto posts through a Handler, such a test probably has to idle the main looper before asserting on the bus.

No intent extras, API calls or server-facing values change. The one thing callers can observe is the additional event, which they are free to subscribe to or ignore.

@@ -16,7 +16,8 @@
 
 /**
  * Reports that a DB365 screening or a regular workout started playing, one call per intent on the
- * worker thread.
+ * worker thread. After each report that reaches the API, a {@link PlayActionResultEvent} is
+ * posted on the bus so that screens can tell whether the server accepted it.
  */
 public class PlayPlaylistService extends IntentService {
 
@@ -68,9 +69,11 @@
 
 		// "screeningId" wins over "id". An intent with neither extra is ignored.
 		if (intent.hasExtra("screeningId")) {
-			sendDB365PlayAction(intent);
+			Response response = sendDB365PlayAction(intent);
+			postResult(true, intent.getStringExtra("screeningId"), intent.getIntExtra("timecode", 0), response);
 		} else if (intent.hasExtra("id")) { // Regular workouts.
-			sendWorkoutPlayAction(intent);
+			Response response = sendWorkoutPlayAction(intent);
+			postResult(false, intent.getStringExtra("id"), intent.getIntExtra("timecode", 0), response);
 		}
 	}
 
@@ -82,6 +85,15 @@
 				BusProvider.getInstance().post(object);
 			}
 		});
+	}
+
+	/**
+	 * Posts the outcome of one play report. A null response counts as a failure with code -1.
+	 */
+	private void postResult(boolean screening, String id, int timecode, Response response) {
+		boolean success = response != null && response.isSuccessful();
+		int code = response != null ? response.code() : -1;
+		sendOtto(new PlayActionResultEvent(screening, id, timecode, success, code));
 	}
 
 	@Override
@@ -102,4 +114,26 @@
 		int timecode = intent.getIntExtra("timecode", 0);
 		return TorlaVel.playWorkoutAction(this, id, timecode);
 	}
+
+	/**
+	 * Posted on the main thread after each play report that reached the API call.
+	 */
+	public static class PlayActionResultEvent {
+		// True for a DB365 screening, false for a regular workout.
+		public final boolean screening;
+		// The screening id or workout id that was sent.
+		public final String id;
+		public final int timecode;
+		public final boolean success;
+		// HTTP status of the response, or -1 when there was no response.
+		public final int code;
+
+		public PlayActionResultEvent(boolean screening, String id, int timecode, boolean success, int code) {
+			this.screening = screening;
+			this.id = id;
+			this.timecode = timecode;
+			this.success = success;
+			this.code = code;
+		}
+	}
 }
